A screen view sent with a JSON "result" entry reaches Segment as one raw string, while track and identify calls get its contents as separate entries. Identify, for its part, loses all of those details as soon as any text in them contains the letters "null". "result" should behave the same on all three calls: its contents become separate entries, null values become empty strings, ordinary text stays intact, and the raw string is never sent, even when it cannot be read. Calls without extra data should stop printing a stack trace. What track sends, and when each call flushes, must not change.

The three senders share a convention: a caller can put a JSON object, written as a string, under the key "result", and its fields are meant to travel as entries of their own. Only two of them honour it. sendCurrentScreen copies the caller's map straight into its Properties, and its own comment admits that a "result" entry is passed through unparsed. A screen view therefore carries one opaque string where a track event would carry usable fields.

The two senders that do expand the entry disagree about null. sendTrackEventData uses a pattern that only matches a null token after a colon, bracket or comma and before a comma, brace or bracket. sendIdentity calls replace("null", "\"\"") on the whole text, so it also hits those four letters inside ordinary strings. That puts stray quotes in the middle of a value and the JSON no longer parses.

Take an identify call whose "result" is {"team":null,"note":"nullable seat"}. Today the replacement gives {"team":"","note":"""able seat"}. Gson rejects that, the catch block prints the exception, and neither team nor note reaches the traits. The raw string has already been taken out as well, so the details vanish altogether. With the narrower pattern the text becomes {"team":"","note":"nullable seat"}, and both entries arrive, team as an empty string and note untouched.

For a screen, take a "result" of {"store":"12","table":null}. Today the properties hold a single result entry containing exactly that text. Afterwards they hold store with the value "12" and table with an empty string, and there is no result entry. That is what sendTrackEventData already produces for the same input, which is the behaviour I want screens to have.

The quickest route would be to paste the track block into sendCurrentScreen and swap the replacement in sendIdentity. That would leave three copies of the same parsing, and the two that exist have already drifted apart, which is precisely how the identify problem comes about. I prefer one private method, getCallerData, that takes the caller's map and returns the entries to send. Each sender then merges it right after getCommonData, and the pair reads naturally.

Returning a map, instead of passing the Traits or Properties in to be filled, keeps the method independent of both library types. Each sender still does its own putAll, the same way it already merges the common data. The value type has to be Object and not String, because the parsed JSON may hold numbers, booleans or nested structures, and the current parsing already reads into a map of String to Object.

Precedence must survive the move. Common data goes in first, the caller's plain entries override it, and the parsed contents override both. Inside getCallerData I copy the caller's map, drop "result", and only then add the parsed fields. Dropping before adding matters for one odd case: if the JSON itself has a field called result, that inner field is kept, as it is today for track and identify.

Null data deserves care, because callers such as the home screen and the logout path pass null for the map. At present both expanding senders reach data.get("result") inside the try, so a null map throws, gets caught and prints a stack trace for a perfectly normal call. getCallerData returns an empty map for null or empty input before it touches anything. The call goes out with the same common data, just without the noise.

Failure handling stays where it was in spirit: an unreadable "result" is printed and the call still goes out with everything else. For screens this does change something, since a plain, non-JSON string under that key is delivered today and will now be dropped. I considered keeping the raw text for screens when parsing fails, but then the key would sometimes mean one thing and sometimes another in the reports. The same rule on all three calls is easier to rely on.

The pattern is not a JSON parser, and I leave its limits as they are. A string value containing something like "a, null, b" still matches, because the comma and space come before the word and a comma follows it, so that object still fails to parse. Track has that limit today, and identify fails on the same input today too, so nothing gets worse for those two. Another thing screens inherit is Gson's habit of reading numbers in an untyped map as doubles, so a bare 12 arrives as 12.0.

I keep flushing out of this. Track flushes straight after its call, while the screen call does not, and expanding an entry is no reason to alter delivery timing. The header comment currently ties expansion and flushing together for identify and track, so it has to be reworded: all three expand, and only those two flush. The remark in sendCurrentScreen about unparsed entries becomes false and goes away.

A test should pin down the shared behaviour by sending the same map through each sender and checking what the client receives. The useful inputs are a null inside an object, several nulls in an array such as [null,null], text containing "nullable", a caller key that the JSON also defines, malformed JSON, and a null map. Screens should show no raw result entry in any of them, and track's output for valid input should match what it gives now. The client is built in a private constructor, so such a test probably needs a stand-in for it or has to reach getCallerData directly.

@@ -3,8 +3,8 @@
  * Analytics client. The constructor takes the write key from the app settings model, falls back to
  * the model's default key, and registers the client as the library's singleton. Each send method
  * starts from getCommonData, which supplies the fan id, location, app id and tab id, and then lets
- * the caller's entries override them. Identify and track also expand a JSON string under "result"
- * into extra entries and flush the queue at once.
+ * the caller's entries override them. All three expand a JSON string under "result" into extra
+ * entries; identify and track also flush the queue at once.
  */
 package com.galnevel.analytics.segmentIO;
 
@@ -94,27 +94,7 @@
 		// Common data goes in first, so caller entries with the same key overwrite it.
 		Traits traits = new Traits();
 		traits.putAll(getCommonData());
-		if (data != null && !data.isEmpty()) {
-			traits.putAll(data);
-			// The raw "result" string is not sent as it is; its parsed contents are merged below
-			// instead.
-			traits.remove("result");
-		}
-		try {
-			if (data.get("result") != null) {
-				// Every "null" substring becomes an empty JSON string before Gson parses the
-				// object, e.g. {"team":null} becomes {"team":""}. Any failure here is only
-				// printed, and identify still runs with the other traits.
-				String result = data.get("result").replace("null", "\"\"");
-				Gson gson = new Gson();
-				Type stringStringMap = new TypeToken<HashMap<String, Object>>() {
-				}.getType();
-				Map<String, Object> map = gson.fromJson(result, stringStringMap);
-				traits.putAll(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		traits.putAll(getCallerData(data));
 		String fan_id = preferences.getString("PREFS_FAN_ID", "");
 
 		// With a stored fan id the traits are tied to that user id; otherwise they are sent
@@ -134,13 +114,11 @@
 	 * Used for sending screen event
 	 */
 	public final SegmentAnalytics sendCurrentScreen(String title, Map<String, String> data) {
-		// title must be non-null, and an empty title sends nothing. Unlike the other two senders,
-		// a "result" entry is passed through unparsed.
+		// title must be non-null, and an empty title sends nothing.
 		if (!title.isEmpty()) {
 			Properties properties = new Properties();
 			properties.putAll(getCommonData());
-			if (data != null && !data.isEmpty())
-				properties.putAll(data);
+			properties.putAll(getCallerData(data));
 			// The screen is sent with a null category and the title as its name.
 			analytics.screen(null, "" + title, properties);
 		}
@@ -154,26 +132,7 @@
 		if (eventName != null && !eventName.isEmpty()) {
 			Properties properties = new Properties();
 			properties.putAll(getCommonData());
-			if (data != null && !data.isEmpty()) {
-				properties.putAll(data);
-				properties.remove("result");
-			}
-			try {
-				if (data.get("result") != null) {
-					// Only a null token that stands as a JSON value becomes "". It must follow a
-					// colon, bracket or comma and come before a comma, brace or bracket, so text
-					// such as "nullable" inside strings is kept. For example, {"a":
-					// null,"b":[null]} turns into {"a": "","b":[""]}.
-					String result = data.get("result").replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
-					Gson gson = new Gson();
-					Type stringStringMap = new TypeToken<HashMap<String, Object>>() {
-					}.getType();
-					Map<String, Object> map = gson.fromJson(result, stringStringMap);
-					properties.putAll(map);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			properties.putAll(getCallerData(data));
 			analytics.track("" + eventName, properties);
 			analytics.flush();
 		}
@@ -213,4 +172,38 @@
 		return commonData;
 	}
 
+	/*
+	 * Used for getting the caller's own entries, with the JSON object held as a
+	 * string under "result" expanded into separate entries
+	 */
+	private Map<String, Object> getCallerData(Map<String, String> data) {
+
+		Map<String, Object> callerData = new HashMap<String, Object>();
+		if (data == null || data.isEmpty()) {
+			return callerData;
+		}
+		callerData.putAll(data);
+		// The raw "result" string is never sent. Its parsed contents are merged last, so they
+		// overwrite caller entries with the same key.
+		callerData.remove("result");
+		try {
+			if (data.get("result") != null) {
+				// Only a null token that stands as a JSON value becomes "". It must follow a
+				// colon, bracket or comma and come before a comma, brace or bracket, so text
+				// such as "nullable" inside strings is kept. For example, {"a":
+				// null,"b":[null]} turns into {"a": "","b":[""]}.
+				String result = data.get("result").replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+				Gson gson = new Gson();
+				Type stringObjectMap = new TypeToken<HashMap<String, Object>>() {
+				}.getType();
+				Map<String, Object> map = gson.fromJson(result, stringObjectMap);
+				callerData.putAll(map);
+			}
+		} catch (Exception e) {
+			// Any failure is only printed, and the other entries are still sent.
+			e.printStackTrace();
+		}
+		return callerData;
+	}
+
 }
